After the first launch, the forum screen only reads the cached forum file. If that file is missing, or none of its forums match the saved forum ids, the grid stays empty with no retry control and no message. The user has no way to recover. In those cases the screen should fetch the list from the network as on a first launch, or show the usual offline retry controls.

On any launch after `LoadForumTask` has committed `isFirst_luntan` as false, `onActivityCreated` takes the else branch. It checks for `luntan.txt` in the files directory. If the file is there, it parses it through `parseFollowedForums` and installs a fresh `CategoryAdapter`. If the file is absent, nothing happens and the empty adapter from `initGridView` stays in place. Even when the file exists, `parseFollowedForums` keeps only forums whose fid is in the saved "luntan" id set. If that set is empty or disjoint from the file, the result is again an empty grid. Neither case makes the retry view visible, so the user sees a blank screen that can only be left by clearing app data. `loadForums` already knows how to recover: it starts a `LoadForumTask` when online and shows the retry controls plus a toast when offline.

I want to fall back to `loadForums` whenever the cache cannot produce a single forum. One alternative is to clear `isFirst_luntan` whenever the cache fails, but that only helps on the launch after this one. Another is to always refresh from the network, but that throws away the offline-first behaviour the cache exists for. So I am moving the cache read into a small private method that reports whether it put at least one forum on screen. The else branch then calls `loadForums` when it did not. This keeps the decision in one place and leaves `loadForums`, the retry listener and the task untouched.

"Nothing to show" is judged by `forums.isEmpty()` after the parse. The list handed in is the empty one created by `initGridView`, so emptiness means no cached forum survived the id filter. When the method returns false, `forums` is still that empty list and the grid still has the empty adapter. That matters because `LoadForumTask` probably appends to `fragment.forums` via `parseForums`, and stale entries there would double up. When the fallback goes online, the task is expected to refill the id set and rewrite the cache, so the following launch takes the cached path again. Offline, the fallback shows the retry view and the toast exactly as a first launch does. `isFirst_luntan` is already false on this path and I do not touch it. The comment in the else branch claims later launches never contact the network, which becomes false, so it has to be rewritten.

A test should cover three cases. A cache file with matching ids must fill the grid without starting a task. A missing file while online must start one `LoadForumTask`. A missing file while offline must show `retryView` and hide `gridView`.

Two examples show the difference. Suppose the cache holds fids 3 and 7 and the saved set is {"3"}. Today the grid shows fid 3, and it still shows only fid 3 with no network call afterwards. Now suppose the saved set is empty while the file holds fids 3 and 7. Today the grid shows nothing and offers no retry. Afterwards, `loadForums` runs: online it starts the task, and offline it hides the grid and shows the retry button.

@@ -132,6 +132,25 @@
     					.show();
     		}
         	}
+    }
+    
+    /**
+     * Fills the grid from luntan.txt, keeping only the forums in the saved id set. Returns false
+     * when the file is missing or no forum survives the filter; the grid then keeps the empty
+     * adapter from initGridView and the caller can fetch the list instead.
+     */
+    private boolean showCachedForums() {
+    	if (!AppUtils.fileExists(context.getFilesDir() + "/luntan.txt")) {
+    		return false;
+    	}
+    	JSONObject jSaved = AppUtils.readJsonFile("luntan.txt", context);
+    	forums = parseFollowedForums(jSaved, forums);
+    	if (forums.isEmpty()) {
+    		return false;
+    	}
+    	adapter = new CategoryAdapter("luntan", context, forums);
+    	gridView.setAdapter(adapter);
+    	return true;
     }
     
   	public ArrayList parseForums(JSONObject jResponse, ArrayList forums) {
@@ -235,13 +254,11 @@
             loadForums();
             
         } else {
-        	// Later launches never contact the network; without the cache file the grid keeps the
-        	// empty adapter from initGridView.
-        	if (AppUtils.fileExists(context.getFilesDir() + "/luntan.txt")) {
-    	    	JSONObject jSaved = AppUtils.readJsonFile("luntan.txt", context);
-    	    	forums = parseFollowedForums(jSaved, forums);
-        		adapter = new CategoryAdapter("luntan", context, forums);
-        		gridView.setAdapter(adapter);
+        	// Later launches read the cache; when the file is missing or none of its forums is in
+        	// the saved id set, the list is fetched as on a first launch instead of leaving the
+        	// grid empty.
+        	if (!showCachedForums()) {
+        		loadForums();
         	}
      	}  		
 	}
